A delete processor can only handle one expert-review delete at a time. Its listeners look up the content id when the reply comes back, and by then a later delete on the same instance may have replaced it. When two deletes overlap, the first reply removes or restores the second review's row. The first review's row stays marked "2" for good.

Deletes on one processor should be able to overlap safely. Each server reply should change only the row of the review it was sent for. The result codes reported to callers stay as they are.

Today the processor keeps the id of the review being deleted in the `contentId` field. The background step in `sendDelete` sets it from `postParams.get("expertContentId")` and marks that row "2". `onPostExecute` then queues the request with `createSuccessListener(callback)` and `createErrorListener(callback)`. None of those listeners carries an id. On a reply they call `removeLocal(returnDat)` or `revertLocalState()`, and both of those read `contentId` only when their own background task runs. The field comment says this directly: the field holds the id of the most recent call on this instance.

That is fine while one delete is in flight, but nothing stops a second `requestLocal` on the same processor before the first reply arrives. Say a caller deletes "A" and then "B". After both background steps, `contentId` is "B" and both rows are "2". If A's reply is "0000", the current code deletes row "B" and leaves "A" at "2", so A stays hidden locally and is never restored. If A's request fails instead, the error listener sets "B" back to "0" while B's delete is still pending. The root cause is that per-request state lives in a per-instance field.

The fix is to give each request its own id. `sendDelete` reads `expertContentId` into a final local before starting its task. The background step marks that id "2", and the id is passed into the listeners. I add overloads `createSuccessListener(callback, id)` and `createErrorListener(callback, id)`, plus `revertLocalState(id)`. `removeLocal` takes the id as its first argument. Every revert and delete inside the listeners then uses the captured id, never the field. With this, A's "0000" deletes row "A" and B's reply deletes row "B". An error on A restores "A" to "0" and leaves B marked "2" until B's own reply.

Another option would be a queue that serialises the deletes. That would slow unrelated deletes down for no reason, and the requests are independent anyway. Closures over a final local fit the way this code already captures `callback` and `postParams` in its anonymous classes.

I keep the field and keep assigning it in the background step, because other code in the package may read it, since it is package-private. I also keep the old signatures. `revertLocalState()` becomes a one-line call to `revertLocalState(contentId)`. The one-argument `createSuccessListener` and `createErrorListener` pass `contentId` on to the new overloads. `createErrorListener` is protected, so a subclass could override it. After this change `sendDelete` calls the two-argument form, and such an override would no longer be used. I expect there are none, since the factory builds this class directly, but that still has to be checked.

One small behaviour shift affects the no-id listener factories. They now read the field when the listener is built rather than when it fires. That is closer to what those methods were meant to do, and `sendDelete` no longer uses them.

`postParams` is now read on the calling thread instead of in `doInBackground`. It is the same map handed to `requestLocal`, so the value is the same. If the key is missing the id is null, exactly as before, and the helper receives the same null it does today. The result codes are unchanged: "-1" for an empty reply, "-3" for "1005", the server code otherwise, and "-2" on error. The order of revert or delete against `callback.onResult` in each branch is also unchanged. I update the field's doc comment, which currently says `revertLocalState` and `removeLocal` read it. I also replace the comment in `sendDelete` that justifies assigning the field before the request exists.

A test should start two deletes on one processor with a stubbed helper and answer the first with "0000" and the second with an error. It should check that `deleteByContentId` gets the first id and `updateStatus(..., "0")` gets the second. A second case should answer the first request with an error and confirm the second row is untouched until its own reply.

@@ -40,8 +40,9 @@
 public class DeleteExpertProcessor implements ResourceProcessor {
 
 	/**
-	 * Set from "expertContentId" in sendDelete and read by revertLocalState and removeLocal, so it
-	 * holds the id of the most recent call on this instance.
+	 * Set from "expertContentId" in sendDelete, so it holds the id of the most recent call on this
+	 * instance. Only the no-argument revertLocalState and the listener factories that take no id
+	 * read it; the listeners built by sendDelete carry the id of their own request.
 	 */
 	String contentId ;
 	private Context context;
@@ -71,6 +72,13 @@
 	 * 如果数据删除失败的处理，就把数据的状态再恢复正常
 	 */
 	final void revertLocalState() {
+		revertLocalState(contentId);
+	}
+
+	/**
+	 * 把指定 content_id 的数据状态恢复正常
+	 */
+	final void revertLocalState(final String id) {
 
 		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
 
@@ -78,7 +86,7 @@
 			protected Void doInBackground(Void... params) {
 				// "0" is the normal state, replacing the "2" that sendDelete wrote before the
 				// request.
-				expertHelper.updateStatus(contentId, "0");
+				expertHelper.updateStatus(id, "0");
 				return null;
 			}
 
@@ -88,7 +96,7 @@
 	/**
 	 * 在本地模数据库把该条点评数据删除
 	 */
-	private void removeLocal(final BaseModel.BaseResponseData returnDat) {
+	private void removeLocal(final String id, final BaseModel.BaseResponseData returnDat) {
 		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -96,7 +104,7 @@
 
 				// Deleting and then notifying lets views that reload on the change no longer see
 				// the review.
-				expertHelper.deleteByContentId(contentId);
+				expertHelper.deleteByContentId(id);
 				expertHelper.notifyChanged();
 				return null;
 			}
@@ -119,17 +127,19 @@
 	private void sendDelete(final ResourceProcessorCallback callback,
 			final Map<String, String> postParams) {
 
+		// Each call keeps its own id, so the listeners of this request touch only this row even
+		// when another delete on the same instance starts before the reply arrives.
+		final String id = postParams.get("expertContentId");
+
 		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				// The field is assigned here, before the request exists, so every listener built
-				// for this request finds it already set.
-				contentId =  postParams
-						.get("expertContentId");
-
-				expertHelper.updateStatus(contentId, "2");
+				// The field still follows the most recent call for code that reads it directly.
+				contentId = id;
+
+				expertHelper.updateStatus(id, "2");
 				return null;
 			}
 
@@ -140,8 +150,8 @@
 				// Queued in onPostExecute, after updateStatus has returned, so a reply cannot
 				// revert or delete the row before the "2" mark is written.
 				addRequest(new GsonRequest<BaseModel.BaseResponseData>(WelleRelApi.SERVER_8001_URL, postParams,
-						BaseModel.BaseResponseData.class, createSuccessListener(callback),
-						createErrorListener(callback)));
+						BaseModel.BaseResponseData.class, createSuccessListener(callback, id),
+						createErrorListener(callback, id)));
 			}
 
 		});
@@ -152,6 +162,15 @@
 	 */
 	final Response.Listener<BaseModel.BaseResponseData> createSuccessListener(
 			final ResourceProcessorCallback callback) {
+
+		return createSuccessListener(callback, contentId);
+	}
+
+	/**
+	 * 向服务器发删除请求 成功后的回调方法，只处理指定 content_id 的数据
+	 */
+	final Response.Listener<BaseModel.BaseResponseData> createSuccessListener(
+			final ResourceProcessorCallback callback, final String id) {
 
 		return new Response.Listener<BaseModel.BaseResponseData>() {
 
@@ -164,16 +183,16 @@
 					// A missing response, head or code is reported as "-1", and the row is
 					// restored.
 					callback.onResult("-1", it);
-					revertLocalState();
+					revertLocalState(id);
 				} else {
 
 					// Only "0000" removes the row; any other code, "1005" included, restores it.
 					if("0000".equals(rspHead.retCode))
 					{
-						removeLocal(returnDat);
+						removeLocal(id, returnDat);
 					}
 					else{
-						revertLocalState();
+						revertLocalState(id);
 					}
 					// Reporting runs alongside the async local work, so the caller may hear "0000"
 					// before the row is gone. For example, "0000" starts removeLocal and then
@@ -201,6 +220,15 @@
 	protected Response.ErrorListener createErrorListener(
 			final ResourceProcessorCallback callback) {
 
+		return createErrorListener(callback, contentId);
+	}
+
+	/**
+	 * 向服务器发删除请求 失败后的回调方法，只恢复指定 content_id 的数据
+	 */
+	protected Response.ErrorListener createErrorListener(
+			final ResourceProcessorCallback callback, final String id) {
+
 		return new Response.ErrorListener() {
 
 			@Override
@@ -208,7 +236,7 @@
 				error.printStackTrace();
 				Intent it = new Intent();
 				// On a request error the row is restored, and the caller then gets "-2".
-				revertLocalState();
+				revertLocalState(id);
 				callback.onResult("-2", it);
 			}
 		};
